When a contact backup or restore goes wrong, the progress dialog leaves the user poorly served. Tapping retry on a failed backup and then declining the confirmation leaves a spinner turning for an upload that never starts. A failed fetch of the remote backup tells the user to try again, yet its button only closes the dialog. An error answered by the server is blamed on the network. A failure that arrives after the dialog was closed is never reported. Failures should name the likely cause, always reach a user still on the screen, and offer a working retry.

The upload callback treats 200 as success and everything else as one kind of failure, and the restore side has its own separate block for a null snapshot. Both write the failure text and icons straight into the cached views of their progress dialog. The two blocks do nearly the same job but have drifted apart, and each has a gap the other does not.

The worst gap is in the upload retry. The click listener on the action button hides that button, brings the progress bar back, and only then calls confirmBackup. The comment above it admits that the upload starts only if the user confirms. If the user declines, nothing restores the failed state: the dialog still says 备份失败, the fail icon is still up, the spinner turns, and the retry button is gone. Nothing is being uploaded, so no callback ever arrives to end it, and closing the dialog is the only way out.

That early reset is also needless. The same comment says that a confirmed retry runs startBackup, which re-enters showProgressDialog, and that this finds the dialog showing and resets its contents. So the listener can simply call confirmBackup and leave the failed state alone until the user agrees. I keep the confirmation itself, because a backup overwrites the cloud copy and skipping the question on a retry would be a change nobody asked for.

On the restore side, a null snapshot gives 获取远程备份失败, 请检查网络再试, which tells the user to check the network and try again, beside a button labelled 确定 whose job, by the comment, is to close the dialog. The text promises something the button does not do. Calling startRestore from that button makes the promise true. No extra question is needed there, since fetching the snapshot changes nothing on the phone, and the comment after this block shows that a fetched snapshot leads on to its own prompt.

The third gap is timing. The header says that each direction keeps one dialog and reuses it, and the user can dismiss it while a transfer is still under way. When the failure then arrives, both blocks set texts and icons on a dialog that is no longer on screen. The user who closed it believes the backup is proceeding and is never told otherwise. For a backup that is the wrong silence: the next time anyone looks may be when the phone is already lost.

Reopening the dialog on a late failure would be the obvious alternative, but the user closed it on purpose, and a dialog that jumps back over whatever they are doing is worse than a short message. A toast carries the same sentence without taking over the screen. It offers no retry, but the backup screen is still there with its own buttons. If the fragment has been detached by then, getContext() returns null and a toast cannot be built from it, so I check isAdded() first and stay quiet in that case.

All of this argues for one method, showFailure, taking the DialogViews, the text and the retry listener. Patching each block separately would mean writing the isShowing() test, the toast and the icon changes twice, which is how the two came to differ. The button label 再试一次 can live inside it, because both callers now really do retry. The success branch keeps its own lines; the two calls that swap the spinner for the button move into it, since the failure path makes that swap itself and only when the dialog is visible.

The message for a failed upload deserves a distinction as well. The success test against 200 strongly suggests that the code is an HTTP status, though whether the loader passes the raw status through for every failure still has to be checked. If it does, a code of 400 or more means that the server was reached and answered, and telling the user to check the network sends them after the wrong problem. I include the number in that text, as it is the one fact that helps whoever they ask for help. Any other code, including an unexpected one between 201 and 399, keeps the existing network wording.

Take a code of 503 with the dialog open. Today the user reads 备份失败, 请检查网络再试. With the new branch they read 备份失败, 服务器返回错误 503, 请稍后再试, with the retry button beneath it. With a code of 0, which I assume stands for no connection, the text is the same as before. If the user then taps retry and declines, today's lines leave the spinner running with no button, while the new listener has touched nothing, so the failed state and its button are still there for another attempt.

The restore dialog picks up one small visual difference. Its failure block does not touch the success icon at present, and the shared method sets it to INVISIBLE, as the upload side already does. The icons probably share one spot in the layout, so this should not be noticeable, but it is worth a glance on a device. I leave a late success silent: the dismissal already makes the activity reload the metadata, and nothing went wrong that the user must act on.

There is one limit I accept. If a user closes the dialog, starts a second transfer in the same direction, and the first one then fails, the late result finds the dialog showing and marks it as failed. The present lines behave the same way, and telling the two runs apart would need some identity per request, which goes beyond reporting failures properly.

A test should drive the two callbacks with a stubbed loader. For upload it should pin the texts at 399 and 400, and check that after a declined retry the action button is visible and the progress bar is not. For restore it should check that the button after a null snapshot requests a second fetch. For both, a failure delivered after dismissal should produce a toast and leave the dialog closed, and the same failure after the fragment is detached should neither show anything nor throw.

@@ -6,7 +6,8 @@
  * FeedLoader.loadBytes. Restore goes through startRestore, loadSnapshot, a confirmation of the
  * snapshot's counts and runAction. Each direction reuses one lazily built progress dialog held in
  * a DialogViews, and dismissing either one calls markPermissionDenied, which makes the activity
- * reload the metadata.
+ * reload the metadata. A failed upload or snapshot fetch is reported by showFailure, which offers a
+ * retry in the same dialog, or shows a toast if the user has already closed it.
  */
 package com.evrovan.valdatra.app.contacts.backup.views;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sg.valdatra.R;
 import com.evrovan.valdatra.app.contacts.backup.BackupContentView;
@@ -266,6 +268,32 @@
         }
     }
 
+    /**
+     * Puts a progress dialog into its failed state, with an action button that runs retry. The
+     * failed state stays until a retry really starts and showProgressDialog resets it.
+     */
+    private void showFailure(DialogViews dialogViews, String text, View.OnClickListener retry) {
+        // The user closed the dialog while the transfer was running. It is not reopened, but the
+        // failure must still be told.
+        if (!dialogViews.dialog.isShowing()) {
+            // A detached fragment has no context, and no screen left to report on.
+            if (isAdded()) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        dialogViews.actionButton.setVisibility(View.VISIBLE);
+        dialogViews.progressBar.setVisibility(View.INVISIBLE);
+
+        dialogViews.infoText.setText(text);
+        dialogViews.actionText.setText("再试一次");
+        dialogViews.failIcon.setVisibility(View.VISIBLE);
+        dialogViews.successIcon.setVisibility(View.INVISIBLE);
+        dialogViews.progressIcon.setVisibility(View.INVISIBLE);
+        dialogViews.actionButton.setOnClickListener(retry);
+    }
+
     private void startBackup() {
         // Any dismissal of the upload dialog marks permissionDenied, so the activity reloads the
         // metadata and the counts refresh.
@@ -288,12 +316,9 @@
         feedLoader.loadBytes(getContext(), new FeedLoader.BytesCallback() {
             @Override
             public void onBytes(int code, byte[] body) {
-                // Both outcomes swap the spinner for the action button before setting the texts
-                // and icons.
-                uploadDialogViews.actionButton.setVisibility(View.VISIBLE);
-                uploadDialogViews.progressBar.setVisibility(View.INVISIBLE);
-
                 if (code == 200) {
+                    uploadDialogViews.actionButton.setVisibility(View.VISIBLE);
+                    uploadDialogViews.progressBar.setVisibility(View.INVISIBLE);
                     uploadDialogViews.infoText.setText("备份完成");
                     uploadDialogViews.actionText.setText("完成");
                     uploadDialogViews.successIcon.setVisibility(View.VISIBLE);
@@ -306,21 +331,17 @@
                         }
                     });
                 } else {
-                    uploadDialogViews.infoText.setText("备份失败, 请检查网络再试");
-                    uploadDialogViews.actionText.setText("再试一次");
-                    uploadDialogViews.failIcon.setVisibility(View.VISIBLE);
-                    uploadDialogViews.successIcon.setVisibility(View.INVISIBLE);
-                    uploadDialogViews.progressIcon.setVisibility(View.INVISIBLE);
+                    // From 400 up the server was reached and answered with an error, so the
+                    // network is not blamed for it.
+                    String text = code >= 400
+                            ? "备份失败, 服务器返回错误 " + code + ", 请稍后再试"
+                            : "备份失败, 请检查网络再试";
                     // Retry goes back through confirmBackup. If confirmed, startBackup re-enters
                     // showProgressDialog, which finds the dialog showing and only resets its
-                    // contents.
-                    uploadDialogViews.actionButton.setOnClickListener(new View.OnClickListener() {
+                    // contents; if declined, the failed state and its button stay as they are.
+                    showFailure(uploadDialogViews, text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The spinner comes back at once, before the confirmation is answered.
-                            uploadDialogViews.actionButton.setVisibility(View.INVISIBLE);
-                            uploadDialogViews.progressBar.setVisibility(View.VISIBLE);
-
                             confirmBackup();
                         }
                     });
@@ -371,15 +392,15 @@
         feedLoader.loadSnapshot(getContext(), new FeedLoader.SnapshotCallback() {
             @Override
             public void onSnapshot(final FeedLoader.FeedSnapshot snapshot) {
-                // No backup could be fetched: the fetch dialog shows the failure, as a failed
-                // upload does, and its button closes it.
+                // No backup could be fetched: the failure is reported as a failed upload is, and
+                // the button fetches again. Nothing has been applied yet, so no question is asked.
                 if (snapshot == null) {
-                    downloadDialogViews.actionButton.setVisibility(View.VISIBLE);
-                    downloadDialogViews.progressBar.setVisibility(View.INVISIBLE);
-                    downloadDialogViews.infoText.setText("获取远程备份失败, 请检查网络再试");
-                    downloadDialogViews.actionText.setText("确定");
-                    downloadDialogViews.failIcon.setVisibility(View.VISIBLE);
-                    downloadDialogViews.progressIcon.setVisibility(View.INVISIBLE);
+                    showFailure(downloadDialogViews, "获取远程备份失败, 请检查网络再试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startRestore();
+                        }
+                    });
                     return;
                 }
                 // Closing the fetch dialog also fires onDismiss, so permissionDenied is marked
